Every time a game screen saves a score, the service stores another row for the current user and goal type. Nothing can read those rows back except as the single latest value per goal type, copied into the session. A progress or history screen has no way to show how a player's add and delete counts or best times changed over time. Add a way to fetch the current user's saved scores for one goal type, newest first, optionally capped at a number of entries. Existing saving and loading must behave exactly as today.

The service has two halves. The two insert overloads build a ContentValues holding add_scope, delete_scope, the session's user id, the goal type and, in one overload, best_time, and pass it to dbHelper.write for the scope_data table. getSaved runs QUERY_TABLE, which is "select * from scope_data where user_id=?". It resets every CurrentSession score field to 0, then walks the cursor and copies values into the fields for the goal type of each row.

The comment inside getSaved says that a later row of the same type overwrites the values from an earlier one. So the code already expects several rows per user and goal type, and dbHelper.write probably appends a fresh row on every save instead of updating one. The callers save after a round. The just-number, image-and-number and image-to-number screens pass their session counters. The practice, listening and mental-math screens pass totalPerfectCount, totalWrongCount and bestTime. The table therefore builds up a history of every saved result.

That history is never exposed. getSaved throws away everything but the last row it reads for each type, and its only output is a set of static session fields. Its returned map, scopes, stays empty. A screen that wants to show progress, such as the last five practice results, has nothing to call.

I want a read method that returns rows instead of writing into CurrentSession. Folding this into getSaved is tempting, since it already walks every row. But getSaved's contract is the session fields, and GoalActivity relies on that side effect. Filling its Map<Integer,Integer> would not help either. An integer-to-integer map cannot carry a goal type, two counts and a long best time, and callers ignore that map anyway. So getSaved stays untouched and a separate method takes the goal type and a limit.

The results need a shape. I add a small public static nested class, ScopeRecord, with final fields goalType, addScope, deleteScope and bestTime and a plain constructor. It sits inside the service, so no new file or model type is needed. Its addScope and deleteScope fields use the same names the insert parameters use, so a caller reading it needs no translation. For practice, listening and mental_math, addScope holds the perfect count, just as getSaved treats it.

The query is a second constant next to QUERY_TABLE: "select * from scope_data where user_id=? and goal_type=? collate nocase order by rowid desc". Filtering by goal type in SQL avoids scanning the user's whole table for one type. The nocase collation mirrors the equalsIgnoreCase matching in getSaved, so a type saved as "PRACTICE" is found by "practice". SQLite's NOCASE folds only ASCII letters, but all the goal type strings used are ASCII. Ordering by rowid descending gives newest first, assuming the table is an ordinary rowid table, which an SQLiteOpenHelper-created table probably is.

I apply the limit in Java rather than with a LIMIT clause. The loop stops once the list reaches limit entries, and a limit of 0 or less returns everything. Binding a LIMIT value as a string argument through rawQuery depends on SQLite converting text to an integer. Splicing a number into the SQL is avoidable. Both row counts and the expected use are small, so stopping the cursor walk early costs nothing noticeable.

best_time needs care. Only the four-argument insert writes it, so rows from the just_number, image_and_number and image_to_number screens probably hold NULL there. The method checks cursor.isNull on the best_time column and reports 0 in that case, so a missing best time does not depend on how getLong treats NULL. I note this in the Javadoc of the four-argument overload next to the existing remark about which types getSaved reads best_time for. I also extend the class header comment to mention the new read path.

Error handling follows getSaved. Each row is read inside a try/catch that prints the stack trace and moves on, so one bad row does not lose the rest. The cursor is closed afterwards, and the database is closed the same way getSaved closes it. I keep that for consistency, even though closing a helper-owned database is debatable. The goal type passed in should not be null. rawQuery rejects null bind arguments, just as getSaved already depends on CurrentSession.currentUserId being set.

The imports gain java.util.ArrayList and java.util.List, in alphabetical order around the existing HashMap and Map imports. Nothing else changes. Both insert overloads write exactly the same columns, getSaved keeps its query, resets and ordering assumptions, and every caller compiles and behaves as before.

Here is an example. User "7" has saved three practice rounds in this order: add 5, delete 2, best 40000; add 8, delete 1, best 35000; add 9, delete 0, best 30000. Today getSaved leaves practicePerfectScope at whichever row it reads last. With insertion order that is 9, with practiceDeleteScope 0 and practiceBestTimeScope 30000, and the other two rounds are unreachable. With the new method, asking for "practice" with limit 2 returns the 9/0/30000 record followed by the 8/1/35000 record. Limit 0 returns all three, newest first. A just_number row saved with add 10 and delete 3 comes back with bestTime 0, because no best_time was written for it.

A test should insert several rows for two goal types and two user ids and check four things. The method returns only the current user's rows of the requested type, in newest-first order. The limit truncates correctly, and non-positive limits return everything. A mixed-case type argument still matches. It should also check that rows from the three-argument insert report a bestTime of 0, and that calling the new method leaves the CurrentSession fields exactly as getSaved set them.

@@ -3,7 +3,8 @@
  * CurrentSession's static fields. Both insert overloads tag each row with
  * CurrentSession.currentUserId and a goal type, and one of them also stores a best time. getSaved
  * reads the current user's rows and sets the add, delete and best-time fields for each goal type
- * it recognises.
+ * it recognises. getHistory returns the current user's saved rows for one goal type, newest first,
+ * without touching CurrentSession.
  */
 package bribero.bst.com.bribero.db.services;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bribero.bst.com.bribero.AbacusMathGameApplication;
@@ -21,8 +24,29 @@
 
 public class ScopeDBService {
     private static final String QUERY_TABLE = "select * from scope_data where user_id=?" ;
+    // Goal types are matched ignoring case, like in getSaved; newest rows come first.
+    private static final String QUERY_HISTORY =
+            "select * from scope_data where user_id=? and goal_type=? collate nocase order by rowid desc";
     private static ScopeDBService instance = null;
     private DBHelper dbHelper;
+
+    /**
+     * One saved row of scope_data. For the practice, listening and mental_math goal types addScope
+     * holds the perfect score. bestTime is 0 when the row was saved without a best time.
+     */
+    public static class ScopeRecord {
+        public final String goalType;
+        public final int addScope;
+        public final int deleteScope;
+        public final long bestTime;
+
+        public ScopeRecord(String goalType, int addScope, int deleteScope, long bestTime) {
+            this.goalType = goalType;
+            this.addScope = addScope;
+            this.deleteScope = deleteScope;
+            this.bestTime = bestTime;
+        }
+    }
 
     public static ScopeDBService getInstance() {
         return instance == null ? new ScopeDBService(AbacusMathGameApplication.context) : instance;
@@ -44,7 +68,8 @@
     }
     /**
      * Writes the same row as the other overload plus best_time. getSaved reads best_time only for
-     * the practice, listening and mental_math goal types.
+     * the practice, listening and mental_math goal types. getHistory reports a best time of 0 for
+     * rows written by the other overload.
      */
     public boolean insert(int addScope, int deleteScope, long bestTimeScore, String type) {
         ContentValues contentValues = new ContentValues();
@@ -139,4 +164,38 @@
         return scopes;
     }
 
+    /**
+     * Returns the current user's saved rows for one goal type, newest first. At most limit rows
+     * are returned; a limit of 0 or less returns every row. CurrentSession is left unchanged.
+     */
+    public List<ScopeRecord> getHistory(String type, int limit) {
+        List<ScopeRecord> history = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(QUERY_HISTORY, new String[]{CurrentSession.currentUserId, type});
+        if (cursor.moveToFirst()) {
+            do {
+                if (limit > 0 && history.size() >= limit) {
+                    break;
+                }
+                // As in getSaved, a row that cannot be read is printed and skipped.
+                try {
+                    int bestTimeIndex = cursor.getColumnIndex("best_time");
+                    long bestTime = cursor.isNull(bestTimeIndex) ? 0 : cursor.getLong(bestTimeIndex);
+                    history.add(new ScopeRecord(
+                            cursor.getString(cursor.getColumnIndex("goal_type")),
+                            cursor.getInt(cursor.getColumnIndex("add_scope")),
+                            cursor.getInt(cursor.getColumnIndex("delete_scope")),
+                            bestTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return history;
+    }
+
 }
